The properties dialog lets a project be confirmed in states that make no sense. OK is enabled for a name of nothing but spaces, and for a project with an empty file field. A file picked with "..." is taken without the project extension even though the chooser only offers project files. Nothing on screen says why OK is disabled. A project should need a non-blank name and a usable file before OK can be pressed, with a short hint under the fields. Stored names and paths should be trimmed, and project files should get the extension when it is missing.

Today the dialog's only rule lives in handleKeyReleased. It enables okButton whenever nameField's text has a length above zero, and it runs on key releases in the name field and once from init(false). The file field has no listener at all. For a project that has two consequences. An empty file field never disables OK. And a name made only of blanks counts as a name, because length() does not care what the characters are.

Two examples show the gap. With folder false, a name of "  " and a file of "", the present code enables OK, since "  ".length() is 2. Pressing it stores name "  " and file "", and confirmed becomes true. The project tree, as far as I know the program, copies dialog.file straight into its node data, so the node ends up with an empty project file. The second example uses the "..." button. Choosing a file typed as "demo" in a directory "/p" puts "/p/demo" into the field. The chooser's filter shows only "wcj" files, yet the stored path has no extension. Reopening the project later would then look for a file the filter never shows.

I want a single place that decides whether the current widgets may be stored, and every path that can enable or fire OK should use it. So I add a private validationMessage that returns a short sentence describing the first problem, or null when all is well. The name must contain more than blanks. For a folder nothing else matters, since the file field is disabled and a folder has no file. For a project the trimmed file text must not be empty, and the path that will actually be stored must not name an existing directory. handleKeyReleased then enables okButton exactly when the message is null.

Why a message and not just a disabled button? With two fields feeding the rule, a greyed OK no longer explains itself. Under the old rule the only thing missing could be the name. So I add a JLabel in a third row of the field panel. It spans all three grid columns, and its constraints are set explicitly with gridx 0, gridy 2 and gridwidth 3. That way it does not depend on what addRow leaves behind in the shared GridBagConstraints. When everything is valid the label holds a single space instead of an empty string, so the row keeps its height and pack() sizes the dialog once without the layout jumping as the user types. The messages are short, so the 300-pixel preferred width of the name field should hold them.

The file field needs to react to typing, or the new rule would only be checked when the name changes. InputFormKeyListener is already constructed with the dialog and calls handleKeyReleased, so I attach a second instance to fileField the same way the name field gets one. I considered a document listener, which would also catch pastes. But it would be a different mechanism from the one the dialog already uses, and a key-release check plus a final check on OK covers the same cases.

That final check matters. Text can land in a field without a key release, for example when it is pasted with the mouse from a context menu. Then the button state can be stale. So when handleAction sees okButton, it first asks validationMessage again. If there is a problem, it refreshes the button and the hint and returns without storing, confirming or disposing. Only a valid state goes on to init(true), sets confirmed and disposes, in that order as before.

The browse branch changes the field by code, so no key event follows. Under the old rule that was harmless, because OK did not depend on the file. Under the new rule, picking a file must re-enable OK at once, so the branch calls handleKeyReleased after setting the text. The chosen path also goes through a small static helper, withExtension. It leaves an empty path or one already ending in ".wcj" alone, ignoring case, and otherwise appends ".wcj". The extension becomes a private constant that the file filter uses as well, so the filter and the helper cannot drift apart.

Storing applies the same normalisation. init(true) stores nameField's text trimmed, and for a project stores the trimmed file text passed through withExtension. The directory check in validationMessage looks at withExtension of the trimmed path too, because that is what will be stored. Typing the name of an existing directory "x" therefore yields "x.wcj", which is a file name, and is not rejected for a directory it will never point at. I deliberately do not require the parent directory to exist. The browse button opens a save dialog, and a project file may well be created later. Rejecting a path like "/x/old.wcj" just because "/x" is missing on this machine would also make the dialog unusable for paths kept from elsewhere.

Rerunning the examples under the new lines: a name of "  " with file "" leaves OK disabled and the hint reads "Enter a name.". Typing "Demo" as the name changes the hint to "Enter a project file." and OK stays off. Choosing "/p/demo" in the chooser fills the field with "/p/demo.wcj", clears the hint to a blank and enables OK. Pressing OK stores name "Demo" and file "/p/demo.wcj". A name typed as " Demo " is stored as "Demo".

Callers notice some of this, and the note has to say so. Names with leading or trailing blanks now come back trimmed. Project files without the extension now come back with it. A project can no longer be confirmed with an empty file. Everything else stays as it is: the title, the field contents shown by init(false), the enabled state of the file widgets for folders, and the untouched accepted field. A caller that sets a project with file "/x/old.wcj" and a name such as "New", then presses OK, still gets confirmed true, name "New" and the same file. The folder path ignores the file entirely, so the project tree's folder rename behaves as before.

Several comments become false and need mending. The class comment should mention that OK stays disabled with a hint while the input is unusable. The comment on the name field's key listener no longer describes the whole rule. init's comment must say what storing now does to the name and file. handleAction's comment should say that OK re-checks before storing and that browsing appends the extension.

One edge case concerns the order inside init(false). It sets the file field's enabled state and the title from folder before calling handleKeyReleased, so validationMessage already sees the right folder value. A folder whose file field still holds stale text is not judged on it. Another is case. A path ending in ".WCJ" is accepted as is rather than becoming ".WCJ.wcj", because the comparison lowercases the path first.

A test should pin down several things. For a project, OK must be disabled after init(false) with an empty file and enabled with a non-empty one. A blank-only name must disable OK even for a folder. After OK, a file without the extension must come back with ".wcj" appended, while "/x/old.wcj" must come back unchanged. The name must be stored trimmed. When the fields are made invalid without a key release, a click on OK must leave isConfirmed false and the dialog displayable.

@@ -12,13 +12,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Properties dialog of a project tree node: renames a folder, or renames a project and changes
  * its project file. The caller sets the public fields, calls init(false) and shows the dialog;
- * after OK the fields hold the edits and isConfirmed() is true.
+ * after OK the fields hold the edits and isConfirmed() is true. OK stays disabled, with a hint
+ * under the fields, while the name is blank or a project has no usable file.
  */
 public final class DialogFrame extends BaseDialog {
     public String name = "";
@@ -29,11 +31,14 @@
      */
     public boolean accepted = false;
 
+    private static final String PROJECT_EXTENSION = "wcj";
+
     private boolean confirmed = false;
     private JTextField nameField;
     private JTextField fileField;
     private JButton browseButton;
     private JButton okButton;
+    private JLabel statusLabel;
 
     /**
      * The modal argument is ignored; the dialog is always modal.
@@ -53,10 +58,12 @@
 
         nameField = new JTextField();
         nameField.setPreferredSize(new Dimension(300, nameField.getPreferredSize().height));
-        // Each key release enables OK only while there is a name.
+        // Each key release enables OK only while the fields are valid.
         nameField.addKeyListener(new InputFormKeyListener(this));
         addRow(fieldPanel, layout, c, 0, "Name:", nameField);
         fileField = new JTextField();
+        // The file counts too: a project needs a file before OK is enabled.
+        fileField.addKeyListener(new InputFormKeyListener(this));
         addRow(fieldPanel, layout, c, 1, "File:", fileField);
         browseButton = new JButton("...");
         browseButton.addActionListener(new InputFormActionListener(this));
@@ -64,6 +71,13 @@
         c.weightx = 0;
         layout.setConstraints(browseButton, c);
         fieldPanel.add(browseButton);
+        // A line under the fields says why OK is disabled; a blank keeps its height.
+        statusLabel = new JLabel(" ");
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 3;
+        layout.setConstraints(statusLabel, c);
+        fieldPanel.add(statusLabel);
 
         okButton = new JButton("OK");
         okButton.addActionListener(new InputFormActionListener(this));
@@ -79,8 +93,9 @@
     }
 
     /**
-     * With false the public fields are shown in the widgets (a folder has no file); with true the
-     * widgets are stored back into the fields.
+     * With false the public fields are shown in the widgets (a folder has no file) and OK is
+     * enabled only if they are valid; with true the widgets are stored back into the fields, the
+     * name trimmed and the project file trimmed and given the project extension if it lacks it.
      */
     public final void init(boolean store) {
         if (!store) {
@@ -91,9 +106,9 @@
             browseButton.setEnabled(!folder);
             handleKeyReleased(this);
         } else {
-            name = nameField.getText();
+            name = nameField.getText().trim();
             if (!folder)
-                file = fileField.getText();
+                file = withExtension(fileField.getText().trim());
         }
     }
 
@@ -105,24 +120,60 @@
     }
 
     static void handleKeyReleased(DialogFrame form) {
-        form.okButton.setEnabled(form.nameField.getText().length() > 0);
+        String problem = form.validationMessage();
+        form.okButton.setEnabled(problem == null);
+        form.statusLabel.setText(problem == null ? " " : problem);
     }
 
     /**
-     * The "..." button picks a project file; OK stores the edits and closes.
+     * Says what keeps the widgets from being stored, or null if OK may be pressed. A name must
+     * have more than blanks; a project also needs a file that is not a directory.
+     */
+    private String validationMessage() {
+        if (nameField.getText().trim().length() == 0)
+            return "Enter a name.";
+        if (folder)
+            return null;
+        String path = fileField.getText().trim();
+        if (path.length() == 0)
+            return "Enter a project file.";
+        if (new File(withExtension(path)).isDirectory())
+            return "The project file must not be a directory.";
+        return null;
+    }
+
+    /**
+     * Appends the project extension to a non-empty path that lacks it.
+     */
+    static String withExtension(String path) {
+        if (path.length() == 0 || path.toLowerCase().endsWith("." + PROJECT_EXTENSION))
+            return path;
+        return path + "." + PROJECT_EXTENSION;
+    }
+
+    /**
+     * The "..." button picks a project file and gives it the project extension; OK checks the
+     * fields again, then stores the edits and closes.
      */
     static void handleAction(DialogFrame form, ActionEvent e) {
         if (e.getSource() == form.browseButton) {
             JFileChooser fileChooser = new JFileChooser();
             ExtensionFileFilter fileFilter = new ExtensionFileFilter();
-            fileFilter.addExtension("wcj");
+            fileFilter.addExtension(PROJECT_EXTENSION);
             fileFilter.setDescription("VelnoBex Projects");
             fileChooser.setFileFilter(fileFilter);
             if (form.fileField.getText().length() > 0)
                 fileChooser.setSelectedFile(new File(form.fileField.getText()));
-            if (fileChooser.showSaveDialog(form) == JFileChooser.APPROVE_OPTION)
-                form.fileField.setText(fileChooser.getSelectedFile().getPath());
+            if (fileChooser.showSaveDialog(form) == JFileChooser.APPROVE_OPTION) {
+                form.fileField.setText(withExtension(fileChooser.getSelectedFile().getPath()));
+                handleKeyReleased(form);
+            }
         } else if (e.getSource() == form.okButton) {
+            // Text set without typing (pasted with the mouse) skips the key check; check again.
+            if (form.validationMessage() != null) {
+                handleKeyReleased(form);
+                return;
+            }
             form.init(true);
             form.confirmed = true;
             form.dispose();
